When the preview surface already has exactly the requested size at the moment a new preview size is set, the ready dispatch never happens. The holder is fixed to the size it already has, Android has no change to report, and anyone waiting for the dispatch before starting the camera can wait forever. Setting a preview size should lead to a dispatch whether or not the surface has to be resized. Each newly set size should get it once, setting an unchanged size again should not cause an extra one, and surface changes that are dispatched today must still be dispatched.

The only place that calls dispatchSurfaceChanged today is the surfaceChanged callback, and it does so only when isReady holds, meaning the surface and preview sizes are equal. onPreviewSizeChanged never dispatches. It hands the new size to the base class and the container, then posts a task whose useful work is a single setFixedSize call on the holder. The whole design relies on that call producing another surfaceChanged.

That reliance is the fault. A SurfaceView reports surfaceChanged when its surface is created or when its size or format changes. Fixing the holder to the size the surface already has changes none of these, so no callback follows. The earlier callback, which did carry the right size, came while the preview size was still something else, so isReady was false and it was stored without a dispatch. Both halves of the condition are now true and nothing looks at them again.

Take a surface that reports 1280x720 while no preview size is set, so the stored preview size is probably 0x0. Under the present lines surfaceChanged stores 1280x720 and skips the dispatch. Then onPreviewSizeChanged receives 1280 and 720, and the posted task calls setFixedSize(1280, 720) on a surface of that very size. The dispatch count stays at zero. With the new lines the task finds a dispatch still owed and the surface ready, and makes it, so the count is one.

The ordinary case must not change. With a 1080x1920 surface and the same 1280x720 preview, the task fixes the holder, finds the surface not ready and leaves the dispatch owed. When the resize arrives as surfaceChanged with 1280 and 720, the callback dispatches as it does now and settles the debt. That is one dispatch before and one after.

The simplest remedy would be to have the task dispatch whenever isReady is true. I decide against it because onPreviewSizeChanged can be called again with the size already in force, and a surface that has long been ready would then be announced afresh each time. A listener probably sets up the camera on that signal, so repeats are not free. There is also the case where layout happens to bring the surface to the preview size before the task runs: the callback would dispatch and the task would do it again.

So I keep a small piece of state, dispatchOwed, which says that a preview size has been stored for which no dispatch has been made. It becomes true only when the stored preview size really differs after the super call, and false when a dispatch goes out. I compare the getters before and after that call instead of comparing the arguments, because how the base class treats the orientation argument is its own business and still has to be checked. The getters are also what the posted task feeds to setFixedSize, so the comparison uses the same values.

I prefer a flag to remembering the last dispatched width and height. Suppose 1280x720 has been dispatched, the preview moves to 640x480, and it returns to 1280x720 before the surface is resized. A remembered pair would say that 1280x720 is already announced and stay silent, although a listener may have begun waiting when the size moved away. The flag is set by the first move and remains set through the second, so the first task to run dispatches and the second finds nothing owed.

An unchanged size must not clear the flag either. If 1280x720 is set twice while the surface is still 1080x1920, the second call leaves the debt in place and the resize pays it. For that reason the assignment is conditional and only ever sets true; clearing belongs to the dispatch alone.

The callback itself keeps dispatching on every surfaceChanged that finds the surface ready, owed or not. A surface that is destroyed and created again comes back with the same preview size and nothing owed, and its listener still needs to hear about it. In between, destruction resets the surface size to zero, so a task that runs in that gap finds isReady false and leaves the work to the next surfaceChanged.

Order matters inside the dispatch. I clear the flag before calling dispatchSurfaceChanged, because a listener may well choose another preview size in response. If the flag were cleared afterwards, the debt from that nested request would be wiped, and the same silence would return whenever the listener had also gone back to the old size before the dispatch returned. In the task, the check comes after setFixedSize, so the holder is already fixed to the preview size when the listener is told.

On threads, the callback and the posted task both run on the UI thread, so a dispatch from the task arrives where listeners already expect one. The post suggests that onPreviewSizeChanged is probably called from elsewhere at times, so the flag is volatile. One narrow overlap remains: a matching surfaceChanged that lands between the super call and the assignment leads to a second dispatch from the task. I accept that, since the opposite ordering mistake would lose the signal altogether. The patch hooks need no new numbers, because the helpers are private and are only reached from methods that already consult them.

Tests should count dispatches. A surface that already matches gives one after the task runs; a surface that has to be resized gives none until surfaceChanged and then exactly one; repeating the same preview size on a ready surface gives no more. Two further cases are worth holding down: moving away from a size and back before the surface follows gives one, and a recreated surface gives a fresh one with no new preview size. The header comment also needs to follow, since it presents a later surfaceChanged as the only way to a dispatch.

@@ -3,9 +3,11 @@
  * holder callback passes each surface size change to setSize and calls dispatchSurfaceChanged only
  * once isReady finds the surface equal to the preview size; destruction sets the size back to
  * zero. onPreviewSizeChanged updates the base class and the container, then posts a task that
- * fixes the holder's buffer to the preview size, which is what lets a later surfaceChanged pass
- * the isReady check. Every overridden method first gives the Robust PatchProxy hook a chance to
- * handle the call.
+ * fixes the holder's buffer to the preview size. If the surface has another size at that point,
+ * the resize brings a later surfaceChanged that passes the isReady check. If the surface already
+ * has the preview size, Android sends no surfaceChanged, so the task makes the dispatch itself;
+ * dispatchOwed keeps that to one dispatch for each newly set size. Every overridden method first
+ * gives the Robust PatchProxy hook a chance to handle the call.
  */
 package com.ralsavex.wizcamera;
 
@@ -35,6 +37,10 @@
 
     private int orientation;
 
+    // True from the moment a different preview size is stored until a dispatch goes out. Volatile
+    // so that the UI thread, where every dispatch is made, sees a value set from any thread.
+    private volatile boolean dispatchOwed;
+
     SurfaceViewPreview(Context context, ViewGroup parent) {
         // With a non-null root, View.inflate attaches the layout to parent and returns parent, so
         // the lookup below searches the whole parent.
@@ -63,7 +69,9 @@
                 // Example: with a 1280x720 preview, a 1080x1920 surface is stored but not
                 // dispatched; the dispatch waits until the surface reports 1280x720.
                 if (isReady()) {
-                    dispatchSurfaceChanged();
+                    // Dispatched whether or not one is owed: after surfaceDestroyed this can be a
+                    // new surface for a preview size that was announced before.
+                    dispatchReady();
                 }
             }
 
@@ -114,6 +122,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Dispatches the surface change and settles the dispatch that was owed, if any. Call it only
+     * when isReady is true.
+     */
+    private void dispatchReady() {
+        // Cleared before the dispatch: a listener may set another preview size in response, and
+        // the dispatch owed for that size must not be wiped here.
+        dispatchOwed = false;
+        dispatchSurfaceChanged();
+    }
+
+    /**
+     * Makes the dispatch that no surfaceChanged will make, because the surface had the preview
+     * size before that size was set. Does nothing if the current size was already dispatched.
+     */
+    private void dispatchIfOwed() {
+        // A surface that is not ready yet is either about to be resized or does not exist. Both
+        // end in a surfaceChanged, so the dispatch stays owed until then.
+        if (dispatchOwed && isReady()) {
+            dispatchReady();
+        }
+    }
+
     @TargetApi(15)
     @Override
     void onPreviewSizeChanged(int width, int height, int orientation) {
@@ -121,7 +152,17 @@
                 new Class[]{int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Read before the super call, which overwrites the stored preview size.
+        final int oldPreviewWidth = getPreviewWidth();
+        final int oldPreviewHeight = getPreviewHeight();
         super.onPreviewSizeChanged(width, height, orientation);
+        // Only a different size owes a dispatch. An unchanged size leaves the flag as it is, so a
+        // dispatch still owed from an earlier call is kept.
+        // Example: 1280x720, then 640x480, then 1280x720 again before the surface is resized owes
+        // one dispatch, which the first posted task makes.
+        if (getPreviewWidth() != oldPreviewWidth || getPreviewHeight() != oldPreviewHeight) {
+            dispatchOwed = true;
+        }
         // setFixedSize is posted to the container's queue rather than run here, so it runs later
         // on the UI thread, after the super call above has stored the new preview size.
         container.setPreviewSize(new PreviewSize(width, height));
@@ -140,6 +181,10 @@
                     return;
                 }
                 getHolder().setFixedSize(getPreviewWidth(), getPreviewHeight());
+                // Example: a surface that is already 1280x720 is not changed by fixing it to
+                // 1280x720, so no surfaceChanged follows and the dispatch has to come from here.
+                // A 1080x1920 surface is not ready yet and is dispatched by surfaceChanged.
+                dispatchIfOwed();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
